An audio upload that has already succeeded is reported as ERROR when the device cannot save the file record locally, for example because its storage is full. The app then shows a failure for a file the server has accepted, and a retry sends the audio again.

A storage failure during the local save should no longer decide the outcome: subscribers should get COMPLETE with the uploaded audio, and the failed save should leave a warning in the device log. An unusable server response, a record that violates a database constraint and a failed transfer must still end in ERROR.

When `it.progress` is 100, the present code builds a `Completable` that does two different jobs in one action. It parses `it.responseBody` into a file entity, and it inserts that entity through `fileDao`. `COMPLETE` is chained with `andThen`, so it is emitted only if the whole action finishes normally. Any exception from either job skips `COMPLETE` and goes down the stream to `onErrorReturn`, which turns it into an `ERROR` item.

For the parsing job that is right, because without a readable response nobody knows what the server stored. For the insert it is wrong. At that point the response body is already in hand, and the value that `COMPLETE` carries is built from the upload emission `it`, not read back from the database. A failed insert therefore takes nothing away from the result, yet it replaces the result with a failure. The reason is misleading too, since `parseErrorResponse` is handed the message of a database exception although its name suggests that it expects an error from the server.

Take an emission with progress 100 and a valid response body on a device whose storage is full, so that the insert throws `SQLiteFullException`. Under the present lines the exception leaves the action, `andThen` never subscribes to its `Flowable`, and the subscriber receives `ERROR`. Under the new lines the exception is caught around the insert, the action ends normally, and the subscriber receives `COMPLETE` with the audio. The only trace of the failed save is a warning in the log.

Now take progress 100 with a response body that `parseEkoFileEntity` rejects with an exception. Today that gives `ERROR`, and it must keep doing so. For this reason I leave the parsing and the assignment of `filePath` outside the tolerant part, and wrap only the database access. An emission with progress 99 never reaches this branch and still becomes `PROGRESS`.

The shortest alternative is a bare `onErrorComplete()` on the `Completable`. I reject it because it would also swallow the parsing failure and announce `COMPLETE` for a response that cannot be read. A version with a predicate on the exception type could tell the cases apart, but it would judge everything thrown in the action instead of just the insert, and it has no natural place for the warning. A small private function that runs the insert inside a `try` states the boundary more clearly.

Which exceptions to tolerate needs some care. `SQLiteException` is the base class for the faults I have in mind: a full disk, an I/O error, a locked database or one that cannot be opened. Catching `Exception` would be too broad, because an `IllegalStateException` from the database layer more likely points to a programming or lifecycle mistake, and it should keep ending in `ERROR` as it does now.

`SQLiteConstraintException` is also a subclass of `SQLiteException`, but it means something else. The storage works, and the database refuses the record itself, probably because the response lacked a required value. That is closer to an unusable response than to a device problem, so I rethrow it and the outcome stays `ERROR`. Its `catch` clause has to come before the one for `SQLiteException`, otherwise it would never be reached.

The order of events and the threads do not need to change. The insert still runs inside the action on `Schedulers.io()`, `observeOn` still moves the completion to the main thread, and `andThen` still holds `COMPLETE` back until the insert has been attempted. What changes is the guarantee behind `COMPLETE`: it no longer implies that a local record exists. Code elsewhere that looks the file up in the user database right after `COMPLETE` would find nothing in this case, so such readers still have to be checked. I accept this because the opposite choice probably leads to a second upload of the same audio. The warning matters here, since otherwise nothing would explain the absent record.

Three comments describe the old behaviour or would become imprecise. The file header says that any failure becomes an `ERROR` item, the comment in the `else` branch says that the insert has finished before `COMPLETE`, and the one in `onErrorReturn` should say which database failures still arrive there. Callers do not have to change: `uploadAudio` in the file repository only creates the `Builder` and passes the `Uri` through `fileUri`, and neither of those is affected.

A test should pin down the boundary with a DAO that throws on insert. With `SQLiteFullException` and a valid response, the last item should be `COMPLETE`, with no `ERROR` item and no `onError` signal. With `SQLiteConstraintException` the last item should be `ERROR`, and the same goes for a response body that fails to parse. A case where the insert succeeds should confirm that the DAO is called before `COMPLETE` arrives.

@@ -2,13 +2,18 @@
  * Uploads an audio file from a URI and turns the upload's progress stream into AmityUploadResult
  * values. The upload runs on the IO scheduler and results arrive on the main thread. Every
  * emission below 100 percent becomes PROGRESS. At 100 percent, the response is saved as a file
- * entity in the user database, and only after that is COMPLETE emitted. Any failure is turned into
- * an ERROR item instead of an error signal. Instances come only from the Builder, because the
- * constructor is private.
+ * entity in the user database, and COMPLETE is emitted once that attempt is over. If the device
+ * fails to store the entity, COMPLETE is still emitted, because the upload itself has succeeded.
+ * Any other failure, including an unreadable response or an entity that violates a database
+ * constraint, is turned into an ERROR item instead of an error signal. Instances come only from
+ * the Builder, because the constructor is private.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.util.Log
 
 import co.elvivik.rxupload.extension.upload
 
@@ -38,25 +43,54 @@
                 // PROGRESS.
                 if (it.progress == 100) {
                     Completable.fromAction {
+                        // Parsing stays outside saveToUserDatabase: a response that cannot be
+                        // read has to end in ERROR.
                         val fileEntity = parseEkoFileEntity(it.responseBody)
-                        val fileDao = UserDatabase.get().fileDao()
                         // Stores the local URI path on the entity so the saved record points to
                         // the file on the device.
                         fileEntity.filePath = it.uri.path
-                        fileDao.insert(fileEntity)
+                        saveToUserDatabase {
+                            val fileDao = UserDatabase.get().fileDao()
+                            fileDao.insert(fileEntity)
+                        }
                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .andThen(Flowable.just(AmityUploadResult.COMPLETE(AmityAudio(it))))
                 } else {
-                    // andThen above keeps COMPLETE from being emitted until the insert has
-                    // finished on the IO thread.
+                    // andThen above keeps COMPLETE from being emitted until the insert has been
+                    // attempted on the IO thread, whether or not the device could store the entity.
                     Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(it)))
                 }
             }
             .onErrorReturn {
-                // The stream ends with this ERROR value, so subscribers see no onError.
+                // The stream ends with this ERROR value, so subscribers see no onError. Storage
+                // failures of the local save do not get here, but constraint violations do.
                 val reason = parseErrorResponse(it.message)
                 AmityUploadResult.ERROR<AmityAudio>(reason)
             }
+    }
+
+    /**
+     * Runs the insert of an uploaded file's entity and tolerates a storage failure on the device,
+     * such as a full disk or a locked database. The upload has already succeeded by then, so the
+     * failure is only logged.
+     *
+     * A constraint violation is rethrown, because it means that the entity itself is unusable and
+     * not that the device failed to store it.
+     *
+     * @param insert The database write to run.
+     */
+    private fun saveToUserDatabase(insert: () -> Unit) {
+        try {
+            insert()
+        } catch (exception: SQLiteConstraintException) {
+            throw exception
+        } catch (exception: SQLiteException) {
+            Log.w(
+                "AudioUploadService",
+                "Uploaded audio could not be saved to the user database",
+                exception
+            )
+        }
     }
 
     override fun getUploadParams(): Map<String, Any> {
